Tax and freight lines store a base amount, a tax percent and an amount, but the entity gives no way to get the amount from the other two. Every caller has to multiply, divide by one hundred and pick a scale and rounding itself, so the same line can come out differently depending on who builds it. There is also no way to check that a stored amount agrees with its base and percent. The entity should offer one consistent, opt-in way to derive the tax amount, recover the percent and check agreement. Existing code that sets the amount directly must keep working unchanged.

Today the entity is a plain holder. The fields lineBaseAmount, taxPercent and amount sit side by side as BigDecimal columns. The comments on amount and taxPercent say outright that nothing relates them. The comment on amount even spells out that a base of 1000 with taxPercent 18 does not produce 180. The class header repeats that nothing here computes values. So the arithmetic that ties a tax line together lives wherever the line is built.

That matters because the arithmetic has choices in it. Percent is stored as a plain number like 18, not 0.18, so someone has to divide by one hundred. BigDecimal division also needs a scale and a rounding mode, or it throws on non-terminating results. Two services can build the same line with different scales or rounding and store different amounts for identical inputs. As far as I know, both document-post services currently build "Others" rows from a computed difference and call setAmount directly. That path stays valid, but any line built from a base and a percent has no shared rule to follow.

I want the rule to live on the entity, since the entity owns the three columns. I add a small set of instance methods. The first, hasTaxBasis, reports whether both lineBaseAmount and taxPercent are present. The second, calculateTaxAmount, returns base times percent divided by one hundred at a fixed scale and rounding, or null when the basis is missing. The third, applyTaxPercent, writes that result into amount and returns it. The fourth, calculateTaxPercent, goes the other way from amount and base. The fifth, isAmountConsistentWithTax, compares the stored amount with the derived one within a caller-supplied tolerance.

Scale and rounding are public constants so callers and tests can refer to them rather than repeat them. AMOUNT_SCALE is 2 and AMOUNT_ROUNDING is HALF_UP. PERCENT_SCALE is 4 for the reverse direction, because a recovered percent often has more digits than a money amount. The divisor one hundred is a private constant. All of them are static final, so JPA does not treat them as columns and the table mapping does not change. RoundingMode is the only new import, from java.math next to BigDecimal and BigInteger.

The obvious alternative is to recompute amount inside setLineBaseAmount and setTaxPercent. I reject it. Callers set fields in whatever order they like, and an automatic recompute would overwrite an amount the caller set on purpose. The document-post services set amount from a difference and never set a base or percent, so a setter hook would not hurt them today. But it would make setter order meaningful, and that is a trap. Field access is in use here because the annotations sit on the fields, so the provider does not go through setters on load either way. Still, explicit methods keep the behaviour obvious. Derivation stays opt-in: applyTaxPercent or the new constructor is the only thing that writes amount from the basis.

I also reject a JPA lifecycle callback that derives amount before persist. It would silently change rows written by existing code whenever a base and percent happen to be set alongside a hand-set amount. That is exactly the kind of difference the callers do not ask for.

For convenience I add a constructor. It takes invoiceNo, batchId, type, transType, taxCode, lineBaseAmount and taxPercent, then calls applyTaxPercent. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and both document-post services call new ApTaxFreightDetails(), so I declare the public no-argument constructor explicitly and leave it empty.

applyTaxPercent leaves amount untouched when the basis is incomplete and returns whatever amount holds. A caller can then apply it unconditionally without wiping a hand-set figure. calculateTaxAmount returns null rather than zero in that case, because zero would look like a real tax of nothing.

Worked examples under the new lines. A base of 1000 with percent 18 gives 18000 divided by 100 at scale 2, which is 180.00. A base of 999.99 with percent 18 gives 17999.82, then 179.9982, which HALF_UP rounds to 180.00. A base of 125.50 with percent 5 gives 627.50, then 6.275, which rounds to 6.28. Under the present lines none of these is derived at all: amount stays whatever the caller set, or null.

The reverse method, calculateTaxPercent, needs both amount and lineBaseAmount, and the base must be non-zero. Otherwise it returns null, which avoids an ArithmeticException from dividing by zero. An amount of 180 on a base of 1000 gives 18000 divided by 1000 at scale 4, which is 18.0000. It does not store the result, because overwriting taxPercent from a rounded amount would lose information the caller supplied.

isAmountConsistentWithTax returns false when either the derived value or amount is missing. A line without a basis cannot be said to agree with it. A null tolerance means exact agreement, and a negative tolerance is taken by absolute value so the check cannot become impossible. The comparison uses compareTo, not equals. A stored 180 and a derived 180.00 differ in scale, and equals would call them different. Negative bases and percents are not rejected. Credit notes can carry negative amounts, and validating ranges is outside what this change is about.

The comments have to follow the behaviour. The class header no longer says that nothing computes values. It says derivation is available on request and that nothing validates or timestamps. The amount comment no longer says a base of 1000 at 18 percent cannot become 180. It says that happens only through the derivation methods, not by setting the fields. The taxPercent comment explains that the value is a whole percentage divided by one hundred when applied. The lineBaseAmount comment notes that it forms half of the basis. The setters for amount and taxPercent get short javadoc saying they store the value as given and do not recompute anything, so nobody expects the setter hook I deliberately avoided.

Tests should pin the scale and rounding with the 125.50 at 5 percent case, which must give 6.28, and the 999.99 case at 180.00. They should check that applyTaxPercent on a line with only amount set leaves amount as it was. They should check that calculateTaxPercent returns null on a zero base, and that a null tolerance still accepts 180 against 180.00. A test should also confirm that the no-argument constructor still yields all-null fields, since the existing services depend on it.

@@ -1,14 +1,16 @@
 /*
  * Maps ap_tax_freight_details rows, each carrying an amount with its type, transaction type,
  * accounting codes and tax data. A row links to an invoice only through the invoiceNo and batchId
- * strings. Nothing here computes, validates or timestamps values, so callers set each one before
- * saving.
+ * strings. The tax amount can be derived on request from lineBaseAmount and taxPercent with a fixed
+ * scale and rounding, but nothing does so unless asked. Nothing here validates or timestamps values,
+ * so callers still set those before saving.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +31,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places kept on a tax amount derived from lineBaseAmount and taxPercent.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Number of decimal places kept on a tax percent recovered from amount and lineBaseAmount.
+	 */
+	public static final int PERCENT_SCALE = 4;
+
+	/**
+	 * Rounding applied whenever a derived amount or percent is brought to its scale.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * The key column is sl_no, a BigInteger drawn on persist from the ap_tax_freight_details_seq
 	 * row of ap_sequence; it stays null on a new object.
 	 */
@@ -54,8 +73,9 @@
 	private String transType;
 
 	/**
-	 * BigDecimal keeps decimal amounts exact. The class does not derive this value, so a base of
-	 * 1000 with taxPercent 18 does not by itself set the amount to 180.
+	 * BigDecimal keeps decimal amounts exact. Setting lineBaseAmount and taxPercent does not by
+	 * itself change this value; a base of 1000 with taxPercent 18 becomes 180.00 only when
+	 * applyTaxPercent is called or the line is built with the deriving constructor.
 	 */
 	@Column(name = "amount")
 	private BigDecimal amount;
@@ -72,12 +92,16 @@
 	@Column(name = "tax_code")
 	private String taxCode;
 
+	/**
+	 * The amount the tax percent applies to; together with taxPercent it forms the tax basis.
+	 */
 	@Column(name = "line_base_amount")
 	private BigDecimal lineBaseAmount;
 
 	/**
-	 * Held as a plain number with whatever scale the caller passes. Nothing here applies it to
-	 * lineBaseAmount.
+	 * Held as a whole percentage, such as 18 for eighteen percent, with whatever scale the caller
+	 * passes. It is divided by one hundred and applied to lineBaseAmount only by the derivation
+	 * methods, never by setting it.
 	 */
 	@Column(name = "tax_percent")
 	private BigDecimal taxPercent;
@@ -88,6 +112,28 @@
 	@Column(name = "modified_date")
 	private Date modifiedDate;
 
+	/**
+	 * Creates an empty line; every value, including amount, is left for the caller to set.
+	 */
+	public ApTaxFreightDetails() {
+	}
+
+	/**
+	 * Creates a tax line for an invoice and derives its amount from the given base and percent
+	 * using AMOUNT_SCALE and AMOUNT_ROUNDING. If either of them is null the amount stays null.
+	 */
+	public ApTaxFreightDetails(String invoiceNo, String batchId, String type, String transType, String taxCode,
+			BigDecimal lineBaseAmount, BigDecimal taxPercent) {
+		this.invoiceNo = invoiceNo;
+		this.batchId = batchId;
+		this.type = type;
+		this.transType = transType;
+		this.taxCode = taxCode;
+		this.lineBaseAmount = lineBaseAmount;
+		this.taxPercent = taxPercent;
+		applyTaxPercent();
+	}
+
 	public BigInteger getSlNo() {
 		return slNo;
 	}
@@ -132,6 +178,9 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount as given; it is not checked against lineBaseAmount and taxPercent.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -180,6 +229,9 @@
 		return taxPercent;
 	}
 
+	/**
+	 * Stores the percent as given; the amount is not recomputed until applyTaxPercent is called.
+	 */
 	public void setTaxPercent(BigDecimal taxPercent) {
 		this.taxPercent = taxPercent;
 	}
@@ -199,4 +251,61 @@
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Tells whether both lineBaseAmount and taxPercent are set, so a tax amount can be derived.
+	 */
+	public boolean hasTaxBasis() {
+		return lineBaseAmount != null && taxPercent != null;
+	}
+
+	/**
+	 * Returns lineBaseAmount multiplied by taxPercent and divided by one hundred, at AMOUNT_SCALE
+	 * with AMOUNT_ROUNDING, or null when the tax basis is incomplete. The amount field is not
+	 * changed.
+	 */
+	public BigDecimal calculateTaxAmount() {
+		if (!hasTaxBasis()) {
+			return null;
+		}
+		return lineBaseAmount.multiply(taxPercent).divide(HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Sets amount to the derived tax amount when the tax basis is complete and returns the
+	 * resulting amount. When the basis is incomplete the amount is left as it was and returned.
+	 */
+	public BigDecimal applyTaxPercent() {
+		BigDecimal calculated = calculateTaxAmount();
+		if (calculated != null) {
+			this.amount = calculated;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the percent that amount represents of lineBaseAmount, at PERCENT_SCALE with
+	 * AMOUNT_ROUNDING, or null when either is missing or the base is zero. The taxPercent field is
+	 * not changed.
+	 */
+	public BigDecimal calculateTaxPercent() {
+		if (amount == null || lineBaseAmount == null || lineBaseAmount.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(HUNDRED).divide(lineBaseAmount, PERCENT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Tells whether the stored amount lies within the given tolerance of the derived tax amount.
+	 * A null tolerance means the two must be numerically equal; a negative one is used by its
+	 * absolute value. Returns false when the amount or the tax basis is missing.
+	 */
+	public boolean isAmountConsistentWithTax(BigDecimal tolerance) {
+		BigDecimal calculated = calculateTaxAmount();
+		if (calculated == null || amount == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return calculated.subtract(amount).abs().compareTo(allowed) <= 0;
+	}
 }
